The last-name step submits inconsistently. The next button is gated on non-blank text, but the keyboard's done or enter action sends whatever is in the field, including an empty or whitespace-only name. Both paths send the text exactly as typed, so stray leading, trailing or doubled spaces reach the view model. Nothing stops a second submission while the first is still in flight. A hardware enter key, a quick done press or a tap right after done can each submit twice. Both paths should reject a blank name, send a tidied name, and ignore repeats until the outcome arrives.

Today the screen has two ways to submit. The next button's click listener is set up in onViewCreated through setSafeClickListenerDefault. The editor action listener lands in the static setupTextInput$lambda$0 helper. Both read the field at that moment and call getViewModel().submitLastName with the raw text. The only validation lives in the TextWatcher. Its afterTextChanged enables nextBtn when the editable is non-blank and shows error_cannot_be_blank when it is blank.

That gate only covers the button. The editor action helper checks nothing beyond the action id. For id 0 or 6 it submits and returns true, and the comment in that helper says plainly that it does not repeat the blank check. So a user who clears the field and presses done sends an empty string to the view model. A field holding only spaces is sent the same way. The button would refuse both.

The text also goes out verbatim. "  van   der Berg " reaches submitLastName with its leading space, its triple space and its trailing space intact. The input type sets the capitalize-words flag, which suggests the screen cares about how the name looks, yet it leaves whitespace cleanup to whoever consumes the value.

The third gap is repetition. Nothing records that a submission has started. Next stays enabled after a tap, and the editor listener has no state at all. With a hardware keyboard, enter probably reaches the listener with action id 0 on both key down and key up. Each call returns true and submits, so one key press becomes two submitLastName calls. A done press followed by a quick tap on Next does the same. The safe-click helper probably debounces taps on the button, but it cannot know about the keyboard path.

I want a single submission routine that both paths call. It needs one validation rule and one normalisation step, and it should track whether a submission is in flight. Adding the blank check and a trim inside the editor helper alone would leave the click listener with its own copy of the logic. The two would drift apart again, and neither would address the double submit. Putting everything in one instance method, submitCurrentLastName, keeps the rule in one place. The editor helper forwards its result, so its handled value stays meaningful.

Normalisation collapses every run of whitespace to a single space and then trims. This sits in a small static normalizeLastName so a test can exercise it without a fragment. After normalising, the routine uses the same StringsKt.isBlank test as the watcher. That matters because Java's \s does not match every character Kotlin counts as whitespace. A field the watcher calls blank must not slip through as non-blank here. A blank result shows error_cannot_be_blank, the same message the watcher uses, and sends nothing.

The routine returns true for a blank field as well. Returning false for done would let the framework run its default action and probably close the keyboard. For an input that has just been rejected, keeping the keyboard open so the user can type is the better outcome. A repeat while a submission is in flight also returns true, so the second enter event is swallowed.

The in-flight state is a private boolean, submitting. It is set just before submitLastName is called. While it is set, both paths return early, and Next is disabled. To keep the button consistent I move its enable rule into one updateNextButton method. That method enables Next only when nothing is in flight and the field has non-blank text. The watcher now calls it instead of computing the state inline. The watcher still shows the blank error on edits that leave the field blank, as before. updateNextButton reads the field through viewTextInputBinding. Inside afterTextChanged that is the same text as the editable, so the watcher's result does not change while nothing is in flight.

Clearing the flag is the delicate part. The errorMessages stream is where a rejected submission reports back. Its listener now calls finishSubmission before showError. That clears the flag and re-evaluates Next against the current text, so the user can correct the name and resend. If the stream also carries errors that have nothing to do with a submission, clearing a flag that is already false does no harm.

On completions the flag stays set. The screen is navigating away, and a stray tap during the transition should not start a second submission. I also reset the flag in onViewCreated, right after the new binding is assigned. Coming back from the birthday screen probably recreates this fragment's view while the fragment instance, and so the field, survives. Without the reset the user would return to a permanently disabled Next.

I avoid resetting in onResume. onResume also runs when the app returns from the background in the middle of a request, and clearing the flag there would reopen the double submit. The reset sits just before the existing line that disables Next. The watcher and updateNextButton then take over as text arrives.

Two examples show the difference. Suppose the field holds "   " and the user presses done (action id 6). Today submitLastName("   ") is called and the helper returns true. With the new routine nothing is sent, error_cannot_be_blank is shown, and the helper still returns true. Now suppose the field holds "  van   der Berg " and the user presses a hardware enter. Today submitLastName("  van   der Berg ") probably runs twice, once per key event. With the new routine, submitLastName("van der Berg") runs once, the second event finds submitting set and returns true, and Next is disabled until an error comes back or the view is rebuilt.

Callers will notice that the view model now receives normalised names, and never a blank one from the keyboard path. The 40-character length filter still applies to the raw field. A normalised name can only be the same length or shorter, so that limit still holds. The class header comment, the comment in the editor helper and the comment in the click listener all describe the old raw submission, so each must be corrected. The public field names, the constructor and the overridden lifecycle methods keep their signatures.

A test should pin down normalizeLastName on leading, trailing and internal runs, including tabs. It should check that done and IME_NULL on a blank or whitespace-only field never reach submitLastName. It should check that two consecutive editor actions on a valid name submit once. It should check that an emission on errorMessages re-enables Next when the text is valid and leaves it disabled when the text is blank. Finally, a freshly created view should accept a new submission even after a previous completion.

@@ -1,8 +1,11 @@
 /*
  * Collects the user's last name during onboarding. onViewCreated inflates the text-input stub into
  * viewTextInputBinding, sets up the step's controls and wires the field through setupTextInput.
- * The next button and the keyboard's action key both pass the field's current text to the view
- * model's submitLastName. observeViewModel listens on the main thread to three view model streams:
+ * The next button and the keyboard's action key both go through submitCurrentLastName, which
+ * collapses and trims whitespace, rejects a blank name with the cannot-be-blank error and ignores
+ * repeats while a submission is in flight; only then is the name passed to the view model's
+ * submitLastName. An error from the view model ends the in-flight state, and a new view starts
+ * without one. observeViewModel listens on the main thread to three view model streams:
  * completions navigate to the birthday screen, lastNameState fills the subheader, and
  * errorMessages show an error. viewTextInputBinding must be assigned in onViewCreated before any
  * other method reads it, or an uninitialized-property exception is thrown.
@@ -56,6 +59,9 @@
    public TextInputBinding viewTextInputBinding;
    // Nothing in this class assigns it, so the getter returns false unless it is set from outside.
    public boolean hideKeyboardOnViewCreated;
+   // True from the moment a name is sent until the view model reports an error or a new view is
+   // created. While it is set, Next stays disabled and further submissions are ignored.
+   private boolean submitting;
 
    public LastNameFragment() {
       // Gives the base fragment the text-input layout, the view model class and three fixed
@@ -99,9 +105,9 @@
 
          @Override
          public void afterTextChanged(@Nullable Editable editable) {
-            // Next is enabled only when the text has a non-whitespace character. For example "   "
-            // is blank, so the button stays disabled.
-            LastNameFragment.this.getBinding().nextBtn.setEnabled(!(editable == null || StringsKt.isBlank(editable)));
+            // Next is enabled only when the text has a non-whitespace character and no submission
+            // is in flight. For example "   " is blank, so the button stays disabled.
+            LastNameFragment.this.updateNextButton();
             // Runs the same blank test again, so the cannot-be-blank error appears on every edit
             // that leaves the field empty or whitespace-only.
             if (editable == null || StringsKt.isBlank(editable)) {
@@ -139,20 +145,68 @@
       if (actionId != 0 && actionId != 6) {
          handled = false;
       } else {
-         LastNameViewModel viewModel = this$0.getViewModel();
-         TextInputBinding binding = this$0.viewTextInputBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewTextInputBinding");
-            binding = null;
-         }
-
-         // Sends the text exactly as typed; this path does not repeat the blank check that gates
-         // the next button.
-         viewModel.submitLastName(binding.textInput.getText().toString());
-         handled = true;
+         // Goes through the same validated path as the next button, so a blank field shows the
+         // error instead of being sent, and a repeated action during a submission (for example
+         // the key-up that follows a hardware enter) is consumed without sending again.
+         handled = this$0.submitCurrentLastName();
       }
 
       return handled;
+   }
+
+   // Collapses every run of whitespace to one space and drops leading and trailing whitespace, so
+   // "  van   der Berg " becomes "van der Berg".
+   @NotNull
+   public static final String normalizeLastName(@NotNull CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return text.toString().replaceAll("\\s+", " ").trim();
+   }
+
+   // Single submission path for the next button and the keyboard action. Returns true when the
+   // attempt was consumed, whether it was sent, rejected as blank or ignored as a repeat.
+   public final boolean submitCurrentLastName() {
+      if (this.submitting) {
+         return true;
+      }
+
+      TextInputBinding binding = this.viewTextInputBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewTextInputBinding");
+         binding = null;
+      }
+
+      String lastName = normalizeLastName(binding.textInput.getText());
+      // Uses the same blank test as the watcher, so the two never disagree about a field.
+      if (StringsKt.isBlank(lastName)) {
+         String message = this.getString(R.string.error_cannot_be_blank);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         this.showError(message);
+         return true;
+      }
+
+      this.submitting = true;
+      this.updateNextButton();
+      this.getViewModel().submitLastName(lastName);
+      return true;
+   }
+
+   // Enables Next only while no submission is in flight and the field has a non-whitespace
+   // character.
+   public final void updateNextButton() {
+      TextInputBinding binding = this.viewTextInputBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewTextInputBinding");
+         binding = null;
+      }
+
+      CharSequence text = binding.textInput.getText();
+      this.getBinding().nextBtn.setEnabled(!this.submitting && !(text == null || StringsKt.isBlank(text)));
+   }
+
+   // Ends the in-flight state so the user can correct the name and submit again.
+   public final void finishSubmission() {
+      this.submitting = false;
+      this.updateNextButton();
    }
 
    @Override
@@ -161,7 +215,9 @@
       // Each stream is moved to the main thread because its handler touches views or navigation.
       Observable completions = this.getViewModel().completions.observeOn(AndroidSchedulers.mainThread());
       final Function1 navigateToNext = (unit) -> {
-         // Navigates with the shared-element or transition extras the base fragment builds.
+         // Navigates with the shared-element or transition extras the base fragment builds. The
+         // in-flight state stays set, so taps during the transition do not submit again; a new
+         // view clears it.
          NavExtensionsKt.navigateWithExtras(FragmentKt.findNavController(this), LastNameFragmentDirections.LastNameFragmentDirectionsFactory.toBirthdayFragment(), this.createNavigatorExtras(), this.getResources());
          return Unit.INSTANCE;
       };
@@ -185,6 +241,8 @@
       this.withinLifecycle(disposable);
       Observable errorMessages = this.getViewModel().errorMessages.observeOn(AndroidSchedulers.mainThread());
       final Function1 errorListener = (msg) -> {
+         // A rejected submission ends the in-flight state, so Next follows the field again.
+         this.finishSubmission();
          BaseOnboardingTextInputFragment fragment = this;
          // Throws if the error stream emits null rather than passing null to showError.
          Intrinsics.checkNotNull(msg);
@@ -222,6 +280,9 @@
       TextInputBinding binding = TextInputBinding.bind(this.getTextInputBinding().textInputStub.inflate());
       Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
       this.viewTextInputBinding = binding;
+      // A new view starts with no submission in flight, including when coming back from the next
+      // screen after a completed submission.
+      this.submitting = false;
       // Starts disabled until the watcher sees non-blank text.
       this.getBinding().nextBtn.setEnabled(false);
       // Onboarding progress is drawn as step 1 out of 8.
@@ -232,15 +293,8 @@
       Intrinsics.checkNotNullExpressionValue(nextBtn, "nextBtn");
       final Function1 nextClickListener = (it) -> {
          Intrinsics.checkNotNullParameter(it, "it");
-         LastNameViewModel viewModel = LastNameFragment.this.getViewModel();
-         TextInputBinding inputBinding = LastNameFragment.this.viewTextInputBinding;
-         if (inputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewTextInputBinding");
-            inputBinding = null;
-         }
-
-         // Same submission as the keyboard action path, reading the field at click time.
-         viewModel.submitLastName(inputBinding.textInput.getText().toString());
+         // Same validated submission as the keyboard action path, reading the field at click time.
+         LastNameFragment.this.submitCurrentLastName();
          return Unit.INSTANCE;
       };
       ViewExtensionsKt2.setSafeClickListenerDefault(nextBtn, nextClickListener);
